The heart rate detail screen always opens on its first tab. A caller that wants to show a different page, such as a later period, cannot ask for it. The screen should accept an optional starting page from the launching Intent. An invalid index should fall back to the first tab.

Today onCreate reads only the heart rate value and its time from the Intent, and nothing sets the pager's current item, so the first page is always shown. getFragments also hardcodes the bundle_is_first_load flag to the page at index 0 with `if(i ==0)`. Even if the pager were moved to another tab, the page the user lands on would not carry the flag. The page at index 0 would keep it even though nobody sees that page first.

I want a new public int extra key next to the existing ones, so the home screen or any other caller can put it on the Intent. The value is read in the same Intent block as the other extras, before super.onCreate, because getFragments may run during super.onCreate and must already know the starting page. mTitles is already loaded at that point, so I can check the index against its length right there and keep only values from 0 up to but excluding mTitles.length. Anything else leaves initialPage at 0, which is today's behaviour.

After the base class has built the pager, I call setCurrentItem(initialPage, false) only when the page is not 0. That way a default launch does exactly what it does now, and the jump happens without a scroll animation. The first-load flag follows initialPage instead of the literal 0, and the comment in getFragments has to change to match. Clamping in onCreate is simpler than guarding inside getFragments, because both the pager and the fragments then read one value that is already valid. The indicator is probably bound to mViewPager by the base class and follows the selection on its own, which still has to be checked.

For example, suppose an Intent asks for page 2 and there are three titles. Today it shows page 0, which carries bundle_is_first_load. With the change it opens on page 2, and that page gets the flag. A request for page 5 or -1 gives page 0 with the flag, the same as a launch without the extra. A test should launch with the extra at 2 and check the pager's current item and the fragment arguments. It should also check that an out-of-range value and a missing extra both stay on 0.

@@ -38,6 +38,10 @@
      */
     public static final String EXTRA_LAST_HEART_RATE = "EXTRA_LAST_HEART_RATE";
     public static final String EXTRA_LAST_HEART_RATE_TIME = "EXTRA_LAST_HEART_RATE_TIME";
+    /**
+     * Optional int extra with the index of the page shown first; values out of range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
 
     LinearLayout llTitleLayout ;
     TextView tvLeft ;
@@ -53,6 +57,10 @@
      */
     String lastHeartRate;
     Date lastHeartRateTime;
+    /**
+     * Index of the page selected when the screen opens; 0 unless the Intent asks for another valid page.
+     */
+    int initialPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Titles and extras are read before super.onCreate, so they are already set if getTitles
@@ -65,6 +73,10 @@
             // The extra is cast to Date, so a value of another Serializable type would throw
             // ClassCastException here.
             lastHeartRateTime = (Date) intent.getSerializableExtra(EXTRA_LAST_HEART_RATE_TIME);
+            int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (mTitles != null && requestedPage >= 0 && requestedPage < mTitles.length) {
+                initialPage = requestedPage;
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
         // after it.
         initEvent();
         mViewPager.setScrollable(isScrollable);
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initTopView(View view) {
@@ -151,13 +166,13 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // With three titles this makes three pages with TYPE_DATA "0", "1" and "2", and only page
-        // 0 carries bundle_is_first_load set to true.
+        // With three titles this makes three pages with TYPE_DATA "0", "1" and "2", and only the
+        // initial page (page 0 by default) carries bundle_is_first_load set to true.
         if (mTitles != null) {
             for(int i = 0; i < mTitles.length; i++){
                 Fragment fragment = HeartReportFragmentUI3.newInstance();
                 Bundle bundle = new Bundle();
-                if(i ==0){
+                if(i == initialPage){
                     bundle.putBoolean("bundle_is_first_load", true);
                 }
                 bundle.putString(EXTRA_LAST_HEART_RATE, lastHeartRate);
